In the shop bottom sheet, tapping the delete action on a row removes that item from the shop straight away. Nothing asks first, and the delete action sits right next to the put-on-screen toggle, so a slip of the finger can drop an item that then has to be found and added again from the add screen. Removal should ask for confirmation and name the item, and it should go ahead only when the user agrees. Cancelling must leave everything as it was. The prompt must not outlive the sheet when the sheet is closed.

Right now every row in the adapter registers both `R.id.tvAdd` and `R.id.tvDelete` as child-click targets. The single `OnItemChildClickListener` looks up the `ShopInfo` at the tapped position and, for the delete id, calls `mPresenter.removeGoods(shopInfo.id)` on the spot. The toggle and delete texts sit side by side in the same row, so one tap is the only thing between the user and a removal they can only undo by opening the add screen again. The `convert` code already hides delete for items with `on_screen == 1`, which shows the author wanted some protection around removal. That protection does not cover a plain mis-tap on an item that is off screen.

What I want is a small confirmation step owned by this fragment. Tapping delete opens a dialog that names the item by its `title`. The positive button triggers the same `removeGoods(shopInfo.id)` call as today, and the negative button does nothing. The presenter call and its arguments stay exactly as they are. Only the moment the call happens moves, from the tap to the confirmation.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so the file gains two imports and no new dependency. Another route would be a second bottom sheet fragment for the prompt. That means a new class and a new layout for what is a two-button question, which is more than the need. I also considered putting a confirm state into the row itself, for example turning the delete label into a second-tap-to-confirm. That would mix row state into `convert`, and the state would be lost every time the list reloads through `getShopInfo`. A dialog keeps the adapter untouched.

The dialog's lifetime needs care. The sheet can be closed with `ivClose`, which calls `dismissAllowingStateLoss()`. If a confirmation were still open at that point, it would belong to a window whose host is going away. It would leak, and a late positive tap could reach the presenter after the view is gone. So I keep the dialog in a field, `mRemoveDialog`, and dismiss it in `onDestroyView` before calling `super`. The same helper also runs before a new prompt opens. A quick double tap on two different delete actions then leaves only the latest question on screen, and two stacked dialogs never both fire.

The positive listener captures the `ShopInfo` as `final` and sends `shopInfo.id` from it. It does not look up the position again. The list can be reloaded while the dialog is open, for example after an `upScreenSuccess` from an earlier toggle, and a captured position could then point at a different row. The captured id always names the item the user saw in the message.

About the edge cases. `getContext()` can be null if the fragment is already detached when the click arrives. In that case I skip the prompt rather than crash, which means no removal happens, and that is the safe direction. The title could be null. The message would then show the word null between the brackets. That is ugly but harmless, and I fall back to an empty name instead. Rows with `on_screen == 1` keep their delete action hidden by the existing `convert` branch, so the new dialog can never open for an on-screen item. That rule stays exactly as the comment there describes it.

Here is a concrete case. Take a row with `on_screen` of 0 and a title such as "Mug". Today a tap on delete calls `removeGoods` with that row's id at once. With the new lines the tap opens a dialog asking whether to remove 「Mug」 from the shop window. Pressing cancel closes it, no presenter call is made, and the adapter keeps its rows. Pressing OK makes the same `removeGoods` call as before, with the same id. A second case: a row with `on_screen` of 1 shows "取消上屏" and no delete action, so the behaviour for that row does not change at all.

Nothing else in the file has to change. The toggle branch still calls `upScreen` directly, because putting an item on screen or taking it off is reversible with another tap. `showShopInfo`, `onActivityResult` and `upScreenSuccess` are untouched. The callers only call `newInstance().show(...)`, and a test opens the sheet by class from a live screen button, so the public surface they use is the same. The comment on the delete branch now needs to say why the call is deferred. The comment in `convert` about on-screen items not being removable stays true.

The dialog texts are written in Chinese, matching the literal labels already used in `convert`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed and the prompt reads naturally next to "上屏".

A test should pin down three things. Tapping delete on an off-screen row shows the dialog and does not call `removeGoods` until the positive button is pressed. Cancelling results in no presenter call. Closing the sheet through `ivClose` while the dialog is showing dismisses the dialog and does not trigger a removal. A fourth check worth having: two quick delete taps on different rows leave one dialog, and confirming it removes only the second row's id.

@@ -8,6 +8,8 @@
 package com.caldalia.live.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private BaseQuickAdapter<ShopInfo, BaseViewHolder> mAdapter;
     private List<String> mChoices;
+    // The removal confirmation currently on screen, if any, so it can be closed together with
+    // the sheet.
+    private AlertDialog mRemoveDialog;
 
     public static ShopDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -97,7 +102,8 @@
                     // sent.
                     mPresenter.upScreen(shopInfo.id);
                 } else if (view.getId() == R.id.tvDelete) {
-                    mPresenter.removeGoods(shopInfo.id);
+                    // Removal is not undone by another tap, so it waits for the user to confirm.
+                    confirmRemove(shopInfo);
                 }
             }
         });
@@ -143,6 +149,39 @@
         }
     }
 
+    /**
+     * Asks before removing an item. The id is taken from the captured item rather than the row
+     * position, because the list may reload while the dialog is open.
+     */
+    private void confirmRemove(final ShopInfo shopInfo) {
+        if (getContext() == null) {
+            return;
+        }
+        // Only one confirmation at a time; a newer tap replaces an older prompt.
+        dismissRemoveDialog();
+        String name = shopInfo.title == null ? "" : shopInfo.title;
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除商品")
+                .setMessage("确定要从橱窗移除「" + name + "」吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveDialog = null;
+                        mPresenter.removeGoods(shopInfo.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
+
     //获取橱窗信息
     @Override
     public void showShopInfo(List<ShopInfo> shopInfo) {
@@ -164,4 +203,11 @@
         // value.
         mPresenter.getShopInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the sheet or fire after it is gone.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
 }
